When a PK position is requested for a user id and no mic template can be obtained at that moment, the position manager silently drops the request. If the template turns up later, the user still has no region, so anything drawn from it stays missing for the rest of the match. Such requests should be kept and take effect as soon as the manager gets its template, and the owner should be able to learn which user ids became available late. Clearing or resetting positions must discard waiting requests too. Requests made with a template present behave as now.

The weak spot is in addPkPos. It validates its arguments, asks checkTemplate whether a template is at hand, and if the answer is false it simply returns. Nothing records that somebody asked for this uid at this pos. The debug line at the top of the method is the only trace, and the caller gets no signal because the method is void.

The other half of the problem sits in the task built by loadPkTemplate. When it executes, it assigns the template field and logs the result, and that is all. So the moment at which the missing piece arrives is known to this class, but by then there is nothing left to act on. The request and the template pass each other without meeting.

A concrete run shows it. Suppose addPkPos(1001, 0) and addPkPos(1002, 1) are called while checkTemplate returns false. Both calls return early and regionsByUid stays empty. Later the load task executes and template becomes non-null, with regions for pos 0 and pos 1. Under the present lines regionsByUid is still empty, and it stays so until somebody calls addPkPos again for each uid.

The caller does not do that by itself. PkPanel clears the positions, adds the left team's room id at 0 and the right team's at 1, and straight away hands the result of getRegionByUid to showPKCover. With a dropped request that result is null, so whatever the cover does with null is probably what the user sees until the next match.

I want the manager to remember the requested pos per uid and to apply it when the template arrives. A second map, waitingPosByUid, holds exactly what addPkPos was given. In the example it contains 1001 at 0 and 1002 at 1 after the two calls. When the load task executes, both go through the same matching loop as a normal request, land in regionsByUid, and the waiting map is emptied.

Remembering alone is not quite enough, because a panel that already asked for the region has no reason to ask again. That is why I also add a small listener, PkPosListener, with one callback per uid. It fires only for positions that had to wait; a request served on the spot is readable when addPkPos returns, so reporting it would make callers handle it twice. Setting the listener is optional, and an owner that sets none still gets the late mapping.

One alternative is to make addPkPos return a boolean and let the caller retry. That pushes the timing question onto every owner, and the owner does not know when the template lands, whereas the load task here does. Another is to resolve lazily inside the region getters, but then a read could start template loading, and a panel that reads only once still misses the result. Keeping the request next to the template is the smallest place that knows both facts.

The matching loop moves into a helper, mapRegion, so that immediate and waiting requests follow one rule: the first region whose pos matches is stored, and with no match nothing is added and any earlier entry stays. It returns whether it stored something. That matters for the callback, since a waiting request for pos 9 in a template with only pos 0 and pos 1 must not be announced as ready. It is dropped when the waiting map is cleared, just as an immediate request with no match has no effect.

A template can also appear through addPkPos itself. If 1001 is waiting and a later addPkPos(1002, 1) finds checkTemplate true, it would be odd to serve 1002 and leave 1001 behind. So that call applies the waiting entries as well and reports 1001, while 1002 is mapped directly and not reported. If the newer call concerns the same uid, the older waiting entry is removed first, because the newest request should win. Two waiting requests for one uid behave likewise, since the second put replaces the first.

The load task may execute and still find no template. Today it assigns null in that case, and I keep that assignment. The waiting map is left alone then, so the requests survive for the next addPkPos that succeeds. The class does not gain a retry of its own; if no load ever delivers and nobody adds a position again, the requests simply wait. That limit is acceptable here, because load policy is a separate matter from remembering positions.

Clearing needs care. clearPkPos returns early when regionsByUid is empty, and that is precisely the state in which requests are waiting. Emptying the waiting map after that check would leave it untouched in the one case that counts, and users of a finished match could then pop up in the next one. So it is emptied before the check. resetPk goes through clearPkPos, so it discards the waiting requests as well before it drops the template.

Locking changes slightly. The load task currently writes template without holding the lock, which is tolerable for one field but not for two maps that other threads may touch, so the new onTemplateLoaded does its work in a block synchronized on the instance. addPkPos changes from a synchronized method to a synchronized block so that the callbacks run after the lock is released; a listener that calls into other components should not do so while this instance is held. The listener field is volatile because it is read outside the lock. A clear can slip in between release and callback, so the listener has to tolerate a null region, and its comment says so.

One thing still has to be checked outside this class: whether MicTemplateManager runs deferred tasks while holding a lock of its own. addPkPos reaches checkTemplate with this instance locked, and the load task now takes the same lock, so the two orders could meet if that were the case. I fetch the template before taking the lock in the load task to keep that section short, but this alone would not rule the situation out. The callback also arrives on whichever thread obtained the template, so an owner touching views probably has to switch threads.

A test should pin down the waiting path first: with no template, add 1001 at 0 and 1002 at 1, let the load task deliver, and expect both regions and one callback for each uid. Then the same with clearPkPos in between, expecting no regions and no callbacks, which guards the placement before the early return. A third case adds a waiting uid with an unmatched pos and expects silence. A last one adds a position with the template present and expects the region at once and no callback.

@@ -2,9 +2,10 @@
  * Maps PK user ids to layout regions taken from one mic template (id 50403) and returns them as
  * fractions of the screen. The constructor starts loadPkTemplate, which fills the template at
  * once, after MicTemplateManager finishes loading, or not at all, depending on its load state.
- * addPkPos uses checkTemplate as a synchronous fallback when the template is still null. Region
- * lookups and updates are synchronized on the instance, and resetPk clears both the mapping and
- * the template so the next addPkPos fetches it again.
+ * addPkPos uses checkTemplate as a synchronous fallback when the template is still null. If that
+ * fails too, the request waits until a template arrives, and the listener is told once it is
+ * mapped. Region lookups and updates are synchronized on the instance, and resetPk clears the
+ * mapping, the waiting requests and the template so the next addPkPos fetches it again.
  */
 package com.galmeto.meshow.room.overlay;
 
@@ -14,7 +15,11 @@
 import com.galmeto.kkcommon.util.Logger;
 import com.galmeto.meshow.room.onmic.MicTemplateManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PkPositionManager extends BaseRoomView {
     private static final String TAG = PkPositionManager.class.getSimpleName();
@@ -27,6 +32,22 @@
      * Null until a load succeeds, and set back to null by resetPk.
      */
     private MicTemplateManager.Template template;
+    /**
+     * Holds the requested pos per uid for addPkPos calls that found no template.
+     */
+    private final Map<Long, Integer> waitingPosByUid = new LinkedHashMap<>();
+    private volatile PkPosListener posListener;
+
+    /**
+     * Told about positions that had to wait for the template and are mapped now.
+     */
+    public interface PkPosListener {
+        /**
+         * Runs on the thread that obtained the template, after the lock is released. The region
+         * can be null again by then if the positions were cleared in between.
+         */
+        void onPkPosReady(long uid);
+    }
 
     public PkPositionManager() {
         super();
@@ -59,23 +80,81 @@
         resetPk();
     }
 
-    public synchronized void addPkPos(long uid, int pos) {
+    public void setPkPosListener(PkPosListener listener) {
+        posListener = listener;
+    }
+
+    /**
+     * Without a template the request waits for the next load or addPkPos that obtains one.
+     */
+    public void addPkPos(long uid, int pos) {
         Logger.logDebug(TAG, "addPKPos userId = " + uid + "  pos = " + pos);
-        // A non-positive uid or a negative pos is ignored without touching the map.
+        // A non-positive uid or a negative pos is ignored without touching the maps.
         if (uid <= 0 || pos < 0) {
             return;
         }
-        if (!checkTemplate()) {
-            return;
-        }
-        // Only the first region whose pos matches is stored. With no match nothing is added, and
-        // any earlier entry for the uid stays.
+        List<Long> readyUids;
+        synchronized (this) {
+            if (!checkTemplate()) {
+                waitingPosByUid.put(uid, pos);
+                return;
+            }
+            // This request is newer than one still waiting for the same uid.
+            waitingPosByUid.remove(uid);
+            readyUids = applyWaitingPos();
+            mapRegion(uid, pos);
+        }
+        notifyPosReady(readyUids);
+    }
+
+    /**
+     * Only the first region whose pos matches is stored. With no match nothing is added, any
+     * earlier entry for the uid stays, and the result is false.
+     */
+    private boolean mapRegion(long uid, int pos) {
         for (MicTemplateManager.Region region : template.regions) {
             if (pos != region.pos) {
                 continue;
             }
             regionsByUid.put(uid, region);
-            break;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Needs the lock and a template. Returns the uids that were mapped; the others are dropped.
+     */
+    private List<Long> applyWaitingPos() {
+        List<Long> readyUids = new ArrayList<>();
+        for (Map.Entry<Long, Integer> request : waitingPosByUid.entrySet()) {
+            if (mapRegion(request.getKey(), request.getValue())) {
+                readyUids.add(request.getKey());
+            }
+        }
+        waitingPosByUid.clear();
+        return readyUids;
+    }
+
+    private void onTemplateLoaded(MicTemplateManager.Template loaded) {
+        List<Long> readyUids;
+        synchronized (this) {
+            template = loaded;
+            if (template == null) {
+                return;
+            }
+            readyUids = applyWaitingPos();
+        }
+        notifyPosReady(readyUids);
+    }
+
+    private void notifyPosReady(List<Long> readyUids) {
+        PkPosListener listener = posListener;
+        if (listener == null) {
+            return;
+        }
+        for (long uid : readyUids) {
+            listener.onPkPosReady(uid);
         }
     }
 
@@ -86,6 +165,8 @@
 
     public synchronized void clearPkPos() {
         Logger.logDebug(TAG, "clearPKPos");
+        // Requests can be waiting while no region is mapped, so this comes before the check.
+        waitingPosByUid.clear();
         if (regionsByUid == null || regionsByUid.size() == 0)
             return;
         regionsByUid.clear();
@@ -144,7 +225,7 @@
         ExecutableTask initTemplateTask = new ExecutableTask() {
             @Override
             public void execute() {
-                template = MicTemplateManager.getInstance().getTemplate(50403);
+                onTemplateLoaded(MicTemplateManager.getInstance().getTemplate(50403));
                 Logger.logDebug(TAG, "initPKTemplate after execute  mCurTemplate = " + template);
             }
         };
